When a test built on the shared app test base fails, it is hard to see why. Everything the app and the backend print during a test is captured and thrown away, pass or fail. A missing screen or a missing view ends in a bare NullPointerException. The test does not say what it did before it failed.

Passing tests should stay as quiet as they are. A failing test should print which test failed and the steps it took through the helpers. It should also show the latest toast, any background work still unfinished, and the captured console output. Helper failures should name the screen or view involved.

The base class redirects System.out into a ByteArrayOutputStream called console in startBackend and puts the original stream back in stopBackend. The only reader of that buffer is smsCode, which scans it for the SMS line the backend prints. So anything the app or the backend writes to standard output disappears, whether the test passes or fails. That is fine for a passing test. For a failing one it hides the most useful evidence, such as a backend complaint about a request or a stack trace the app printed before it showed a toast.

Other failures today also say very little. started() calls shadowOf(app).getNextStartedActivity() and then intent.getComponent() right away. If the app opened no screen, intent is null and the failure is a NullPointerException inside the helper. It does not say which screen was expected. click, type and text all call activity.findViewById(id) and use the result directly. A wrong id, or a layout that does not include the view, also ends in a NullPointerException with no id and no activity named. Someone then has to reread the test to work out which of several clicks broke.

The outcome I want is a report on failure only. When a test passes, nothing new appears on the real console. That keeps the quiet behaviour callers get today. When a test fails, the real console gets several things. It gets the display name of the test and the steps the test took through the helpers, in order. It gets the latest toast, the count of background tasks still unfinished, and everything captured in console.

The place to hook in is a JUnit TestWatcher rule. JUnit is already on the classpath, and failed(Throwable, Description) runs exactly when, and only when, the test fails. In the block runner, rules wrap the whole method statement including @Before and @After. So failed() runs after stopBackend has put System.out back, and the report can simply print to System.out. Under the Robolectric runner the rule is still evaluated inside the sandbox, so ShadowToast can still be asked for the latest toast at that point. The rule field has to be public for JUnit to accept it.

Another option is to tee the console, writing everything to the real stream as well as the buffer. That makes passing tests noisy. It also interleaves the output of every test, which is harder to read than one block per failure. A third option is to dump the console in stopBackend when something went wrong. @After methods do not know whether the test failed, which is exactly what TestWatcher provides. So I stay with the rule.

For the steps, most helpers are static: idle, start(Class, Intent), click, type, text and pullDown. An instance list cannot be reached from them. So the log is a static List<String>, cleared at the start of startBackend so each test starts with an empty log. Robolectric gives each sandbox its own copy of the class, and clearing in @Before covers reuse within one. All helpers run on the test thread, so a plain ArrayList is enough. Each helper records one human-readable line. start records the activity's simple name. started records the screen the app opened. click and type record the view's resource entry name and the screen, and type records the text as well. pullDown records the list it pulled. leaveBeforeTheBackendAnswers records that the screen was opened and left early. next goes through started and then start, so it yields two lines: that the app opened the screen, then that the test started it. login goes through start, type and click, so it needs no line of its own.

Resource names need a small helper. getResourceEntryName throws Resources.NotFoundException for an id it does not know. A RecyclerView may also have no id at all, which is View.NO_ID. The helper returns a hex form of the id for the first case and "view without id" for the second. A report line then never throws while it is being built. The view lookup becomes another small helper. It calls findViewById and asserts the result is not null with a message such as "login_go_tv is not on LoginAty". So click(login, R.id.login_go_tv) on a layout without that view fails with those words instead of a NullPointerException.

started() gains an assertNotNull with a message naming the expected screen. The existing assertEquals on the class name stays and only gains a message. With no screen opened, started(MainActivity.class) today throws a NullPointerException at intent.getComponent(). Afterwards it fails with "Expected MainActivity to be opened, but no screen was opened". When a different screen opened, the comparison and its result are the same as today, with "A different screen was opened" in front of the expected and actual names. No check becomes weaker. Every call that passes today still passes and returns the same Intent or activity.

idle() deserves a line in the log too. Its loop stops when the wait is over and no scheduled action is outstanding, or when it reaches limit, 20000 ms after the call. If the app keeps scheduled work pending, the hook counts it in RUNNING from the moment it is scheduled, and idle silently gives up at the limit. A countdown timer is the kind of work that probably does this. Failing there would break tests that work today, so I only record it. After the loop, if now has reached limit and RUNNING is still above zero, the log gets a line saying idle stopped waiting after 20 s with that many tasks unfinished. The report also prints RUNNING at the time of failure. Both help tell a slow backend from an app that never settles.

smsCode returns null when no line of the form "SMS <phone> <digits>" was printed. The return value stays null. The step log gains a line noting that no code was printed for that number, so a later failure on a null code has its cause next to it.

stopBackend needs a small change so the report lands on the real console. It calls backend.stop() and then System.setOut(out). If stop throws, the stream is never restored, and the report, plus every later test's output, would go into the dead buffer. Restoring in a finally block fixes that. Failures in startBackend need care too. If Backend.start throws, @After still runs with backend null, and that would throw a NullPointerException over the real error. So stop is only called when backend was set. If getApplication threw before out was assigned, System.setOut(null) would break the console, so the restore only happens when out is set.

The report writes a header with the test's display name, then the steps, or "(none)" if there are none. It then writes the latest toast from the existing toast() helper and the RUNNING count. Next it writes the captured console. The buffer is decoded with the platform default charset, which matches how the PrintStream encoded it, so the Chinese messages the app prints round-trip. A closing line ends the block and the stream is flushed. Nothing here changes toast(), text(), login() or smsCode results for the existing tests, and no backend behaviour or port setting changes.

To check the change, I would make a test deliberately click an id absent from the current layout. The failure message should name the entry and the activity, and the report should list the preceding steps and any backend output. A test expecting a screen that never opens should fail with the new started() message. And a passing test run should leave the real console exactly as quiet as before.

@@ -1,15 +1,18 @@
 package com.dradatia.ziti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradatia.ziti.activity.LoginAty;
@@ -19,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +50,8 @@
 public abstract class AppTest {
     /** Work that the app has handed to RxJava's schedulers and that has not finished yet. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** What the test did through the helpers below, in order, for the report on failure. */
+    private static final List<String> STEPS = new ArrayList<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -68,8 +78,18 @@
     private PrintStream out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** Shows what the test did and what the app printed, but only when the test fails. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description);
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
+        STEPS.clear();
         app = RuntimeEnvironment.getApplication();
         out = System.out;
         System.setOut(new PrintStream(console, true));
@@ -78,8 +98,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.setOut(out);
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (out != null) {
+                System.setOut(out);
+            }
+        }
     }
 
     /** Runs the main looper for a while and until the app's background work is done. */
@@ -99,9 +126,14 @@
             }
             now = System.currentTimeMillis();
         } while ((now < end || running || RUNNING.get() > 0) && now < limit);
+        int left = RUNNING.get();
+        if (now >= limit && left > 0) {
+            STEPS.add("stopped waiting after 20 s with " + left + " background task(s) unfinished");
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        STEPS.add("start " + cls.getSimpleName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(300);
         return activity;
@@ -113,6 +145,7 @@
 
     /** Opens the screen and leaves it while the backend's lock is held, so no answer arrives before. */
     protected void leaveBeforeTheBackendAnswers(Class<? extends Activity> cls) {
+        STEPS.add("open and leave " + cls.getSimpleName() + " before the backend answers");
         synchronized (backend) {
             Robolectric.buildActivity(cls).setup().pause().stop().destroy();
         }
@@ -122,7 +155,9 @@
     /** The screen that the app opened next. */
     protected Intent started(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + cls.getSimpleName() + " to be opened, but no screen was opened", intent);
+        assertEquals("A different screen was opened", cls.getName(), intent.getComponent().getClassName());
+        STEPS.add("app opened " + cls.getSimpleName());
         return intent;
     }
 
@@ -141,20 +176,26 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        STEPS.add("click " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        view.performClick();
         idle(300);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = (TextView) view(activity, id);
+        STEPS.add("type \"" + text + "\" into " + name(activity.getResources(), id)
+                + " on " + activity.getClass().getSimpleName());
+        view.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Pulls the list down from its top, as a finger does to refresh it. */
     protected static void pullDown(RecyclerView recycler) {
+        STEPS.add("pull down " + name(recycler.getResources(), recycler.getId()));
         long t = SystemClock.uptimeMillis();
         float y = 200 * recycler.getResources().getDisplayMetrics().density;
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -174,6 +215,47 @@
         while (matcher.find()) {
             code = matcher.group(1);
         }
+        if (code == null) {
+            STEPS.add("no SMS code was printed for " + phone);
+        }
         return code;
     }
+
+    /** The view with the id on the screen, or a failure that names both. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity.getResources(), id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, for messages. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Prints what the failed test did and what was printed meanwhile to the real console. */
+    private void report(Description description) {
+        PrintStream stream = System.out;
+        stream.println("==== " + description.getDisplayName() + " failed ====");
+        stream.println("Steps:");
+        if (STEPS.isEmpty()) {
+            stream.println("  (none)");
+        }
+        for (String step : STEPS) {
+            stream.println("  " + step);
+        }
+        stream.println("Latest toast: " + toast());
+        stream.println("Background work still running: " + RUNNING.get());
+        stream.println("Console:");
+        stream.print(console.toString());
+        stream.println("==== end of " + description.getMethodName() + " ====");
+        stream.flush();
+    }
 }
